Tapping a row in the reminder settings menu twice in quick succession opens the same screen twice, such as the sound reminder settings, the pop-up reminder settings or the help page. Tapping two different rows quickly opens both screens stacked on top of each other. The user then has to press back several times to get back to the menu. Each tap sequence should open at most one screen until the user is back on this menu. After that, rows should work normally again. The back control must keep working as it does now.

The menu wires three rows, layout_remind, layout_adapter and layout_remind_tanping, to the activity's onClick. Each case builds an Intent and calls startActivity directly. Nothing records that a screen has already been requested. The listener stays live until the new activity has actually come up in front and this one has been paused. That gap is short but real on a slow device or when the target screen does work in onCreate. Every tap that lands inside it goes straight through to another startActivity.

So two taps on the sound row give two SoundRemindActivity instances stacked on each other. Pressing back once reveals the duplicate instead of the menu. A tap on the sound row followed quickly by one on the pop-up row gives TanpRemindActivity on top of SoundRemindActivity, which is not what the user asked for. The help row behaves the same way with WebActivity: its intent carries the "title" and "type" extras, and duplicates would carry the same extras.

The fix belongs in this activity because the race is between this menu's own clicks. What I want is a single piece of state that means "a screen has been launched from here and I am not back in front yet". A boolean field on the activity does that. It gets set once a launch has gone out. It gets cleared when the menu becomes the resumed activity again, and onResume already exists for the ActivityStack bookkeeping, so that is the natural place.

I route all three row launches through one small private method instead of repeating the check in each case. The method returns early when a launch is pending. Otherwise it calls startActivity and then marks the launch as pending. Marking after the call is deliberate. If startActivity threw, the flag would stay false. The exception would propagate exactly as it does today, and the rows would not be left dead behind a stale flag. The intents themselves are built as before, with the same classes, extras and context, so each target receives exactly what it receives now.

The back control, the img_activity_left and rl_left case, stays outside the guard. Finishing the menu twice is harmless, because finish on an already finishing activity does nothing. Blocking back while a launch is pending would feel broken to the user.

One case needs a thought. The user taps a row and then taps back before the new screen covers the menu. The menu finishes and the new screen still appears. Closing it lands the user on whatever started the menu, which is MainActivity or SetMainActivity in this program. That is today's behaviour too, and it is not the problem I am fixing.

The code suggests some alternatives, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the target is already on top when the second intent is delivered. In the fast double-tap case both intents are typically issued before the first activity exists, so duplicates can still appear. The flag would also change how those activities receive repeat launches, since they would get onNewIntent instead of onCreate. Those activities may not expect that. A time-based debounce picks an arbitrary interval. It either lets slow launches through or swallows a legitimate tap right after the user comes back. Disabling the three LinearLayouts and re-enabling them in onResume would need the local views kept as fields and gives the same result with more state. The single flag covers every row, including any tap on a different row, with one check.

Resetting in onResume covers all the ways the user can come back. Pressing back from the launched screen brings the menu back to onResume. A target that finishes itself immediately brings the menu back to onResume. A translucent or dialog-styled target still pauses and later resumes this activity. The first onResume after onCreate also clears the flag, which is harmless because it starts false. After a configuration change the recreated activity is a fresh instance whose field starts false, so nothing needs saving in the instance state.

Here is an example with two taps on layout_remind about a hundred milliseconds apart. Under the present lines both taps reach startActivity with an intent for SoundRemindActivity. Two instances get created, and leaving them takes two presses of back. Under the new lines the first tap starts SoundRemindActivity and sets the flag to true. The second tap sees true and returns without starting anything. Pressing back from the single sound screen resumes the menu, the flag goes back to false, and a later tap on any row works again.

Here is a second example: a tap on layout_remind_tanping followed quickly by one on layout_adapter. Today the result is TanpRemindActivity with WebActivity for the help page on top of it. With the guard only TanpRemindActivity opens, and the help page tap is dropped because a launch is already pending.

I also need to keep the comments honest. The new field gets a short comment saying when it is set and when it is cleared. The helper states that it is released in onResume. The existing onResume keeps its ActivityStack call first, and the reset sits before super.onResume, matching the order the method already uses.

A test should pin down four things. Two consecutive clicks on the same row, with no lifecycle change in between, must lead to exactly one started activity. Clicks on two different rows in that state must also lead to only one. After driving the activity through pause and resume, another click must start a new activity. Clicking the back control while a launch is pending must still finish the menu.

@@ -24,6 +24,10 @@
 public class RemindSetActivity extends Activity implements View.OnClickListener{
 
 	private Context context ;
+	
+	// Set once a row has started another screen and cleared again in onResume, so that a
+	// second tap arriving before this menu is covered does not open a duplicate screen.
+	private boolean launchPending ;
 	
 	public RemindSetActivity(){
 		// The activity itself is kept as the Context used to build the launch Intents in onClick.
@@ -60,7 +64,7 @@
 		case R.id.layout_remind:
 			Intent intent = new Intent(); 
 			intent.setClass(context, SoundRemindActivity.class);
-			startActivity(intent); 
+			launchOnce(intent); 
 			break ;
 		case R.id.layout_adapter:
 			Intent helpIntent = new Intent(); 
@@ -69,14 +73,27 @@
 			helpIntent.putExtra("title", "适配说明");
 			helpIntent.putExtra("type",888);
 			helpIntent.setClass(context, WebActivity.class);
-			startActivity(helpIntent); 
+			launchOnce(helpIntent); 
 			break ;
 		case R.id.layout_remind_tanping:
 			Intent popupIntent = new Intent(); 
 			popupIntent.setClass(context, TanpRemindActivity.class);
-			startActivity(popupIntent); 
+			launchOnce(popupIntent); 
 			break ;
 		}
+	}
+	
+	/**
+	 * Starts the given screen unless one started from this menu is still on its way up.
+	 * The guard is released in onResume, when this menu is back in front.
+	 */
+	private void launchOnce(Intent target){
+		if(launchPending){
+			return ;
+		}
+		startActivity(target);
+		// Marked only after startActivity returned, so a failed start leaves the rows usable.
+		launchPending = true ;
 	}
 	
 	@Override
@@ -103,6 +120,8 @@
 	@Override
 	protected void onResume() {
 		ActivityStack.getInstance().setCurrentContext(this);
+		// Back in front: the rows may open their screens again.
+		launchPending = false ;
 		super.onResume();
 	}
 
